Loading a group status file only ever adds to the shared table or overwrites entries in it. When a newer file no longer lists a group, the old record stays and keeps answering lookups as if it were current, and a load that fails halfway leaves a mix of old and new records. Callers should be able to ask for a load that replaces the whole table: only the new file's groups remain afterwards, and the table stays untouched if the load fails or the file holds no groups, which also counts as failure. Existing loadFile calls must behave as they do today.

The table is one static Hashtable shared by every instance, and loadFile puts each parsed record straight into it under its rule group index. A repeated index overwrites the earlier record, which is right within one file. Nothing on that path takes a record out, though, so a second load is really a merge: groups in the new file are refreshed, and groups missing from it stay behind with whatever the earlier file said about them.

Take a table loaded from a file with the lines 1|10|A|A and 2|20|A|A, then a later file holding only 1|11|A|A. Under the present code group 1 moves to schedule 11, but getGroupStatus(2) still returns the old record with schedule 20. With a replacing load, group 1 has schedule 11 and getGroupStatus(2) returns null, because the new file does not know that group. A plain load of the same two files keeps giving today's answer.

The leftover matters because of how the table is read. The two order change panels call getGroupStatus with a plain counter as well as with a security's group number, so they probably walk a range of indexes and take whatever is there. A stale record looks exactly like a fresh one to such a loop. ControlOrder also looks up the record for a security's group and has no means of telling which load it came from.

The second weakness is the halfway state. Records go into the live table while the file is still being read, and the catch block only prints and returns false. If reading breaks off after the line for group 1, group 1 already has schedule 11 while every later group keeps its old values. The caller is told that the load failed, yet the table has changed. A load meant to replace everything cannot work like that, so it has to collect its records apart from the live table first.

I make this an option and not the new default. A program may load more than one file into the table on purpose, and the merge is what such a caller relies on; whether anyone does so still has to be checked, but there is no need to gamble on it. The two-argument loadFile therefore stays and passes false to a three-argument form. In that mode the target of the puts is groupStatusHash itself, so records still land one by one and a failed load still leaves behind those it had stored.

With true, the target is a fresh Hashtable. The loop does not care which one it fills, so one reading path serves both modes and the parsing is not duplicated. Repeated indexes inside one file behave alike too, since the last line wins in the fresh table just as it does in the live one. Only after the reader has been closed without an exception does the collected table take over, so anything thrown earlier ends in the catch block with the shared table untouched.

The obvious way to switch over would be to point the static field at the new Hashtable. I reject that because getGroupStatusHash hands out the table object itself. Anyone who kept that reference would go on reading the old contents for good, without any sign of it. Clearing the existing object and copying the new records into it keeps every such reference valid, and the getter goes on returning the same instance before and after a replacing load.

Clearing first does open a short moment in which the table is empty, and a lookup falling into it would be bad: getTradingScheduleByRuleGrpIdx calls a getter on the result and would throw NullPointerException for a perfectly valid group. Hashtable synchronizes its own methods on the table object, so holding that same lock around clear and putAll makes a concurrent get wait until the new contents are complete. No extra lock object is needed, and the lookups themselves stay as they are.

The lock covers single calls only. Someone iterating over the table from getGroupStatusHash can still be disturbed by a replacement in the middle, much as a plain load that puts a new group can already disturb them. The remedy is for the iterating code to hold the same lock, and a comment at that getter should say so. Two separate lookups in a row may likewise straddle a replacement; code that needs one consistent record can take it once through getGroupStatus.

An empty file needs a decision. It can be read to the end without any exception, and a literal replacement would then wipe every group and make the primitive lookups throw for all of them. A file without a single group is far more likely to be a publishing mistake than a real state, so a replacing load prints a message, keeps the table and returns false. A plain load of an empty file stays a success that changes nothing, as it is now.

Replacement also gives the unknown index a new cause. Until now an index that had been loaded once stayed known as far as loadFile was concerned; after a replacing load it may be gone, and the lookups that dereference the record throw for it while getGroupStatus returns null. I leave that contract alone and extend the comment in the first lookup. The header comment needs the same care, since it describes only the overwriting behaviour and should mention the replacing load and its failure rule.

A test can write small gzip files to a temporary directory and load them through a file URL. It should pin down that a plain second load keeps group 2 at schedule 20, that a replacing one makes getGroupStatus(2) return null, and that getGroupStatusHash returns the same object throughout. It should also check that a replacing load with a malformed second line, and one with an empty file, both return false and leave all earlier records in place. The table is static, so each case has to start from a known content.

@@ -2,8 +2,10 @@
  * Loads a gzip-compressed, line-oriented file from a URL into a static table of GroupStatus
  * records keyed by rule group index, then answers lookups through static methods. loadFile must
  * succeed before the getters are used. The table is shared by every instance, and a line with a
- * repeated index overwrites the earlier one. Each line splits on '|' into index, trading schedule
- * and two comma-separated lists.
+ * repeated index overwrites the earlier one. A plain load merges the file into the table, so groups
+ * missing from the file stay. A replacing load leaves only the groups of the file, and leaves the
+ * table untouched when it fails. Each line splits on '|' into index, trading schedule and two
+ * comma-separated lists.
  */
 package fws.ifisd.market.data;
 
@@ -21,15 +23,30 @@
 {
 	private static Hashtable groupStatusHash = new Hashtable();		// key : ordBookRuleGrpIdx
 	
+	// Merges the file into the table: groups that the file does not list are kept.
 	public boolean loadFile(String tUri,  String groupStatusFile) 
 	{
-		// load gzipped group status file into groupStatusHash
+		return loadFile(tUri, groupStatusFile, false);
+	}
+	
+	// With replaceTable set, the groups of the file take the place of all present ones, but only
+	// once the whole file has been read. If the load fails, or the file holds no group at all,
+	// the table keeps its present content and the result is false.
+	// Without replaceTable, each line goes into the table as soon as it is read.
+	public boolean loadFile(String tUri,  String groupStatusFile, boolean replaceTable) 
+	{
+		// load gzipped group status file into groupStatusHash, by way of a separate table
+		// when the present content is to be replaced
 		java.net.URL pUrl						= null;
 		DataInputStream  di						= null;
 		BufferedReader br 						= null;
 		GZIPInputStream gzi						= null;
 		String[] text;
 		GroupStatus groupStatus					= null;
+		Hashtable targetHash					= groupStatusHash;
+		
+		if(replaceTable)
+			targetHash = new Hashtable();
 		
 		try 
 		{
@@ -66,13 +83,27 @@
 				String[] possibleMarketStatusFull	= FieldsList.list(text[3], ',');
 				groupStatus.setPossibleMarketStatusFull(possibleMarketStatusFull);
 				
-				groupStatusHash.put(new Long(ordBookRuleGrpIdx), groupStatus);
+				targetHash.put(new Long(ordBookRuleGrpIdx), groupStatus);
 			}
 			
 			br.close();
+			
+			if(replaceTable)
+			{
+				// An empty file would wipe every group, so it counts as a failed load.
+				if(targetHash.isEmpty())
+				{
+					IFisdSystem.println("No group in file, table not replaced : GroupStatusTable");
+					return false;
+				}
+				
+				replaceGroupStatusHash(targetHash);
+			}
 		}
 		catch (Throwable e) 
 		{
+			// A plain load may have stored some lines by now, a replacing one has not touched
+			// groupStatusHash yet.
 			IFisdSystem.println("Catch Exception in loadFile : GroupStatusTable");
 			IFisdSystem.println(e);
 			return false;
@@ -85,7 +116,8 @@
 	{
 		// These three lookups assume the index was loaded. For an unknown index the table returns
 		// null and the getter call throws NullPointerException, whereas getGroupStatus just
-		// returns null.
+		// returns null. An index also becomes unknown when a replacing load reads a file that no
+		// longer lists it.
 		GroupStatus groupStatus	= (GroupStatus)groupStatusHash.get(new Long(ordBookRuleGrpIdx));
 		return groupStatus.getTradingSchedule();
 	}
@@ -107,6 +139,20 @@
 		return (GroupStatus)groupStatusHash.get(new Long(ordBookRuleGrpIdx));
 	}
 	
+	// Swaps the content and not the Hashtable itself, because getGroupStatusHash hands that object
+	// out. Hashtable locks on itself, so a lookup from another thread waits here and never meets
+	// the table while it is empty.
+	private static void replaceGroupStatusHash(Hashtable loadedHash)
+	{
+		synchronized(groupStatusHash)
+		{
+			groupStatusHash.clear();
+			groupStatusHash.putAll(loadedHash);
+		}
+	}
+	
+	// Returns the live table, which stays the same object across all loads. Code that iterates
+	// over it while a load may run should synchronize on it.
 	public static Hashtable getGroupStatusHash()
 	{
 		return groupStatusHash;
